The pattern wrapper only accepts an environment or value table if it is exactly the local ABTHashTable wrapper. Any other session-backed IABTHashTable makes getValue and setValue fail with a ClassCastException before the hub is reached, even when it wraps a perfectly good hub table. The names argument of setValue is already accepted from any session object that wraps a hub array, so tables are handled more strictly than arrays for no clear reason. Every getValue and setValue overload should accept any session object that wraps a hub table. Null and today's ABTHashTable arguments must behave exactly as before.

Today each full-argument getValue and setValue form starts the same way. It casts the table argument straight to ABTHashTable, sets the hub table to null, and then uses an instanceof test on the cast variable to decide whether to call getObject. The inline comment in the single-object getValue says what this means. The cast throws ClassCastException for any non-null value of another type, so the instanceof test only tells null apart from a real table. In practice the only non-null table the wrapper accepts is an ABTHashTable.

The names argument gets different treatment. setValue accepts any non-null IABTArray that is an ABTSessionObject wrapping a hub ABTArray. It does not demand one specific wrapper class. Tables and arrays arrive through the same API, yet one is tied to a single wrapper type and the other only needs to be session-backed. All the hub pattern needs is a hub ABTHashtable. The concrete wrapper class is an accident of how the four bodies were written.

I want one private static helper that turns an IABTHashTable into the hub ABTHashtable it holds. Null gives null. An ABTHashTable is unwrapped through its own getObject, exactly as now. Any other value is cast to ABTSessionObject and its wrapped object is cast to ABTHashtable. Values that are neither fail with ClassCastException, which is the same exception callers get today for a wrong type. The four places that currently repeat the cast, the null default and the instanceof test each collapse into a single call. The accepted inputs then widen in the same way for getValue and setValue, and for single objects and object sets alike.

I considered keeping the four inline blocks and only loosening the cast in each. That leaves four copies of the same rule to keep in step, and the rule is now a small decision rather than a single cast. A helper keeps that decision in one place. I also considered dropping the ABTHashTable branch and relying only on the ABTSessionObject cast. ABTHashTable probably extends ABTSessionObject, since getObject is already called on it here, but that still has to be checked. Keeping the explicit branch first means existing callers go through exactly the code path they use today, whatever the class hierarchy turns out to be. The helper can be static because getObject is evidently public. The class already calls it on arguments cast to ABTSessionObject.

Two examples. Suppose a caller passes getValue a session object that is not an ABTHashTable but wraps a hub ABTHashtable. Today it dies at the cast with ClassCastException. With the helper, the hub pattern receives the wrapped table together with obj1 and blnDef. Now suppose a caller uses the two-argument getValue(obj, blnDef). That overload passes null as env. Today tbl is null, the instanceof test fails, and tbl1 stays null. With the helper, the null check returns null at once, so the hub again gets a null table.

Edge cases. A session object that wraps something other than an ABTHashtable still throws ClassCastException, now from the helper's second cast rather than from the caller-side cast. setValue's documentation says a null names or values is passed on as null, and that stays true. The getValue documentation about a null obj failing at getObject is unaffected, because obj is unwrapped separately. The inline comment about the cast only separating null becomes false, so it goes away and the helper's own comment describes the new rule. ABTObjectSpaceLocal only constructs these wrappers, so nothing there changes.

The overloads that lack an environment or value table keep passing null. The overloads that lack the flag keep passing false. They all still funnel into the same four full-argument forms, so every overload gains the wider acceptance without being touched. The result is still converted through ValueMunger.MarshalOut with this wrapper as context.

A test should pin down four cases for both a getValue form and a setValue form. A null table should reach the hub as null. An ABTHashTable should reach the hub as its wrapped table. A different session object that wraps a hub table should now reach the hub instead of throwing. A table argument that is not a session object should still raise ClassCastException. The same cases are worth repeating for the object-set variants so that all four bodies are covered.

@@ -63,17 +63,25 @@
    }
 
    /**
+    * Unwraps an environment or value table to the hub table it holds. A null table gives null. An
+    * ABTHashTable is unwrapped as before, and any other ABTSessionObject is accepted too as long as
+    * it wraps a hub ABTHashtable; anything else fails with a ClassCastException.
+    */
+   private static ABTHashtable hubTable(IABTHashTable table) {
+      if (table == null)
+         return null;
+      if (table instanceof ABTHashTable)
+         return (ABTHashtable) ((ABTHashTable) table).getObject();
+      return (ABTHashtable) ((ABTSessionObject) table).getObject();
+   }
+
+   /**
     * obj must be an ABTSessionObject wrapping a hub object; a null obj fails at getObject with a
     * NullPointerException.
     */
    public IABTValue getValue(IABTObject obj, IABTHashTable env, boolean blnDef) {
       com.calrevex.hub.IABTObject obj1 = (com.calrevex.hub.IABTObject) ((ABTSessionObject)obj).getObject();
-      ABTHashTable tbl = (ABTHashTable) env;
-		ABTHashtable tbl1 = null;
-      // The cast above already throws ClassCastException for any non-null value of another type,
-      // so this test only separates null, which reaches the hub as a null table.
-      if (tbl instanceof ABTHashTable)
-			tbl1 = (ABTHashtable) tbl.getObject();
+      ABTHashtable tbl1 = hubTable(env);
       return ValueMunger.MarshalOut(this,pat().getValue(obj1, tbl1, blnDef));
    }
 
@@ -87,10 +95,7 @@
 
    public IABTValue getValue(IABTObjectSet objset, IABTHashTable env, boolean blnDef) {
       com.calrevex.hub.IABTObjectSet objset1 = (com.calrevex.hub.IABTObjectSet) ((ABTSessionObject)objset).getObject();
-      ABTHashTable tbl = (ABTHashTable) env;
-		ABTHashtable tbl1 = null;
-      if (tbl instanceof ABTHashTable)
-			tbl1 = (ABTHashtable) tbl.getObject();
+      ABTHashtable tbl1 = hubTable(env);
       return ValueMunger.MarshalOut(this,pat().getValue(objset1, tbl1, blnDef));
    }
 
@@ -104,10 +109,7 @@
     */
    public IABTValue setValue(IABTObject obj, IABTArray names, IABTHashTable values, boolean blnDef) {
       com.calrevex.hub.IABTObject obj1 = (com.calrevex.hub.IABTObject) ((ABTSessionObject)obj).getObject();
-      ABTHashTable tbl = (ABTHashTable) values;
-		ABTHashtable tbl1 = null;
-      if (tbl instanceof ABTHashTable)
-			tbl1 = (ABTHashtable) tbl.getObject();
+      ABTHashtable tbl1 = hubTable(values);
 		ABTArray arr = null;
       // names already has type IABTArray, so this is a null check; a non-null array must also be
       // an ABTSessionObject wrapping an ABTArray.
@@ -134,10 +136,7 @@
     */
    public IABTValue setValue(IABTObjectSet objset, IABTArray names, IABTHashTable values, boolean blnDef) {
       com.calrevex.hub.IABTObjectSet objset1 = (com.calrevex.hub.IABTObjectSet) ((ABTSessionObject)objset).getObject();
-      ABTHashTable tbl = (ABTHashTable) values;
-		ABTHashtable tbl1 = null;
-      if (tbl instanceof ABTHashTable)
-			tbl1 = (ABTHashtable) tbl.getObject();
+      ABTHashtable tbl1 = hubTable(values);
 		ABTArray arr = null;
       if (names instanceof IABTArray)
 			arr = (ABTArray) ((ABTSessionObject)names).getObject();
